Stored link references can hold loops, and the upstream-path query then never returns. The upgrade rebuild writes every link a service reports: self-loops, links flagged for deletion and repeated link ids all become rows. Per-service registration skips all three. The query follows each link's right node until nothing matches, so a self-loop row or a cycle such as A→B, B→A makes it spin forever.

The upgrade rebuild should store exactly what registration would store for the same report. The upstream query should always finish, and should return a loop's chain only up to the point where a node would repeat.

Two paths in this class write rows into the link reference table, and they disagree about what a row may be. Registration from a service drops links whose left and right nodes are equal. It records every other link id for the delete step, but only links not flagged `isToDelete` are queued for insert, and it collapses entities with the same link id to the first one before calling `insert`. The upgrade path, `registerLinkRefWhenUpgrade`, maps every link of every `LinkReferenceInfo` straight into a `FabricLinkRefEntity`, and its own comment says so: no filtering for self-loops, deletion flags or duplicate ids. After an upgrade, then, the table can hold rows that no service registration would ever have written.

That matters because of how `queryUpstreamLinkByAccessDev` reads the table back. It keys the rows by left node and then, for each requested device, keeps stepping to the link whose left node is the current link's right node. It stops only when no such link exists, or when the right node is a device whose chain is already in `result`. A self-loop row A→A makes `node2UpstreamLinkMap.get("A")` return the same link every time, and the loop never ends. A two-link cycle A→B, B→A does the same as long as neither A nor B has been put into `result`. A device's entry is only put after its own walk completes, so the walk that enters the cycle never gets out. A self-loop can come from the upgrade path today. A longer cycle can come from any service that reports one, so the query has to defend itself whatever the writers do.

I want one rule set for turning a service's report into rows, used by both writers. I also want a walk that cannot revisit a node. The rules already exist inline in `registerLinkRefFromSvc`. I move them into a private helper, `buildRefEntities`, which takes the `LinkReferenceInfo` and a set that collects every non-self-loop link id. It returns the entities to insert, already collapsed to one per link id. Registration passes its `allRefLinkIds` set and gets the same ids and the same entities as before. The upgrade path calls it once per service and passes a throwaway set. Doing the de-duplication inside the helper, per service, is deliberate. The delete in registration is per service id, so rows are effectively keyed by link and service, and two services may legitimately reference the same link. De-duplicating across the whole upgrade list would wrongly drop one of them.

The collapse uses `Collectors.toMap` with a `LinkedHashMap` supplier, so the surviving entities keep the order in which they were reported. Registration used to insert the values of a plain hash map, so its insert order was arbitrary. Report order is at least as good, and the set of rows is unchanged. The helper returns a `List`. `insert` already receives both a `List` in the upgrade path and a `values()` collection in registration, so it probably takes a `Collection`, and the simplified `refDao.insert(refEntity2Add)` compiles either way.

There is one more difference to note. The helper checks `CollectionUtil.isCollectionEmpty(linkRefInfo.getLinks())` before streaming, as registration already did. In the upgrade path, a service whose `getLinks()` is null used to fail on `.stream()` and abort the whole rebuild before anything was deleted. Now it simply contributes no rows. I think that is the right reading of a service that has nothing to report. The other failure behaviour is kept: a callback exception still happens before `deleteAll`, so the old rows stay intact.

For the query I considered only cleaning the data, but that leaves the reader trusting every writer forever. Rows written by an older upgrade also stay in the table until the next rebuild or a full re-registration of their service. So the query filters self-loops out of `node2UpstreamLinkMap` itself, using `Objects.equals` so that a row with missing node ids cannot throw there. Then each walk keeps its own `visitedNodes` set, seeded with the device. When the next right node is already in that set, the walk logs a warning and stops before adding anything more. The chain returned is every link taken up to the point where the loop would close.

The memo shortcut needs care once walks can be cut short. Take rows A→B, B→A and `accDev` [B, A]. B walks B→A, then A→B, then sees B again and stops with [B→A, A→B]. If A then reused B's chain, it would produce [A→B, B→A, A→B], which repeats a link and passes through A twice. So devices whose walk hit a loop go into `loopedDevs`, and the shortcut only applies when `result` holds the right node and that node is not in `loopedDevs`. With that rule, A walks on its own: A→B, B is looped so no reuse, B is new to this walk, B→A, then A repeats, giving [A→B, B→A]. A is marked looped as well.

Reusing a clean chain stays safe. Each left node maps to exactly one link, so the walk from any node is deterministic. If a clean chain from C passed through a node X already visited in the current walk, then X leads to C and C leads back to X. C's own walk would then have closed a loop and C would not be clean. So appending a clean chain can never bring a repeat into the current list, and the early break stays correct.

The existing example in the comments still holds. With links A→B, B→C, C→D and `accDev` [B, A], B yields [B→C, C→D] without touching any visited node. A adds A→B, finds B in `result` and not looped, appends B's chain and ends at [A→B, B→C, C→D]. The result check comes before the visited check on purpose, so this path behaves exactly as today. For a self-loop row A→A and `accDev` [A], the present code never returns. The new code finds no entry for A after filtering and gives A an empty list, like any device with no link. The existing comment already states that a device without a matching link still gets an entry, and that stays true.

Requesting a device twice also works. A clean device is recomputed and overwritten with the same chain, and a looped device stays in `loopedDevs` and is recomputed the same way. Which duplicate in `node2UpstreamLinkMap` wins for a repeated left node is unchanged, because the merge function still keeps the first row.

Several comments have to follow the code. The block comment about self-loops and deletion flags moves onto the helper, and its example now includes a duplicate id. The comment above the final insert no longer describes a collapse done at that spot. The upgrade comment that says links are not filtered becomes false and is rewritten. The walk comment gains the loop rule, and the file header mentions both the shared rules and the stopping rule. The imports gain `LinkedHashMap` and `Objects`, and `Collectors` stays in use.

A test should cover both writers with the same report: links A-B, C-C, D-E flagged for deletion, and a second entity with A-B's id. Registration should delete ids {A-B, D-E} and insert only A-B. The upgrade rebuild should insert only A-B for that service, where today it inserts four rows. Two services reporting the same link should both keep a row after upgrade. On the query side, tests should check the self-loop case giving an empty list, the A↔B cycle with `accDev` [B, A] giving the two chains above and terminating, and the straight A→B→C→D chain still giving the documented result.

@@ -2,9 +2,9 @@
  * Keeps the stored references between services and fabric links in step with what services report,
  * and follows those references to answer upstream-path queries. Per-service registration refuses
  * to run while link-change tasks touch the same links, and then replaces that service's rows. The
- * upgrade path rebuilds the whole table from each fabric's callback, and the query reads rows back
- * and chains them node by node. The class holds no state, and all persistence goes through
- * FabricLinkRefDao.
+ * upgrade path rebuilds the whole table from each fabric's callback under the same rules as
+ * registration, and the query reads rows back and chains them node by node, stopping before any
+ * node repeats. The class holds no state, and all persistence goes through FabricLinkRefDao.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.linkmgr.process;
 
@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,24 +68,8 @@
         }
 
         // 获取待添加的链接引用
-        List<FabricLinkRefEntity> refEntity2Add = new ArrayList<>();
         Set<String> allRefLinkIds = new HashSet<>();
-        // Self-loops, whose two ends are one node, are skipped. Every other link id goes into
-        // allRefLinkIds, even for links flagged for deletion, but only unflagged links are queued
-        // for insert. For example, links A-B, C-C and D-E (flagged) give ids {A-B, D-E} and one
-        // insert, A-B.
-        if (!CollectionUtil.isCollectionEmpty(linkRefInfo.getLinks())) {
-            linkRefInfo.getLinks()
-                    .stream()
-                    .filter(link -> !link.getLeftNodeId().equals(link.getRightNodeId()))
-                    .forEach(link -> {
-                FabricLinkRefEntity entity = new FabricLinkRefEntity(linkRefInfo, link);
-                allRefLinkIds.add(entity.getLinkId());
-                if (!link.isToDelete()) {
-                    refEntity2Add.add(entity);
-                }
-            });
-        }
+        List<FabricLinkRefEntity> refEntity2Add = buildRefEntities(linkRefInfo, allRefLinkIds);
 
         FabricLinkRefDao refDao = new FabricLinkRefDao(gid);
 
@@ -96,9 +82,45 @@
         }
         log.debug("New link ref with {}", refEntity2Add);
 
-        // Entities that share a link id collapse to the first one, which gives one row per link.
-        refDao.insert(refEntity2Add.stream().collect(Collectors.toMap(FabricLinkRefEntity::getLinkId,
-                ref -> ref, (ref1, ref2) -> ref1)).values());
+        // The entities already hold one per link id, which gives one row per link.
+        refDao.insert(refEntity2Add);
+    }
+
+    /**
+     * 将业务上报的链接转换为待入库的链接引用
+     *
+     * Self-loops, whose two ends are one node, are skipped. Every other link id goes into
+     * allRefLinkIds, even for links flagged for deletion, but only unflagged links are returned.
+     * Entities that share a link id collapse to the first one, so the result holds one entity per
+     * link in report order. For example, links A-B, C-C, D-E (flagged) and a second entity with
+     * A-B's id give ids {A-B, D-E} and one entity, the first A-B.
+     *
+     * @param linkRefInfo 链接引用
+     * @param allRefLinkIds 收集所有涉及的链接Id
+     * @return 待入库的链接引用
+     */
+    private static List<FabricLinkRefEntity> buildRefEntities(LinkReferenceInfo linkRefInfo,
+            Set<String> allRefLinkIds) {
+        List<FabricLinkRefEntity> refEntities = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(linkRefInfo.getLinks())) {
+            return refEntities;
+        }
+
+        linkRefInfo.getLinks()
+                .stream()
+                .filter(link -> !link.getLeftNodeId().equals(link.getRightNodeId()))
+                .forEach(link -> {
+            FabricLinkRefEntity entity = new FabricLinkRefEntity(linkRefInfo, link);
+            allRefLinkIds.add(entity.getLinkId());
+            if (!link.isToDelete()) {
+                refEntities.add(entity);
+            }
+        });
+
+        return new ArrayList<>(refEntities.stream()
+                .collect(Collectors.toMap(FabricLinkRefEntity::getLinkId, ref -> ref, (ref1, ref2) -> ref1,
+                        LinkedHashMap::new))
+                .values());
     }
 
     /**
@@ -118,16 +140,14 @@
         // 通过链接回调服务，查询布放实例对应的业务链接引用
         List<FabricLinkRefEntity> refEntityLst = new ArrayList<>();
         // Every reference is gathered before the delete below, so a callback failure throws with
-        // the old rows intact. Links here are not filtered for self-loops, deletion flags or
-        // duplicate ids.
+        // the old rows intact. Each service's links pass the same rules as registration: self-loops
+        // and links flagged for deletion are dropped, and duplicate link ids within one service keep
+        // the first entry. A service that reports no links contributes no rows.
         for (FabricManagerEntity fabric : fabricLst) {
             List<LinkReferenceInfo> linkRefInfoLst = linkCallbackSvc.getLinkRefFromSvc(fabric.getTenantId(),
                     fabric.getId(), fabric.getType());
             for (LinkReferenceInfo linkRef : linkRefInfoLst) {
-                refEntityLst.addAll(linkRef.getLinks()
-                        .stream()
-                        .map(ref -> new FabricLinkRefEntity(linkRef, ref))
-                        .collect(Collectors.toList()));
+                refEntityLst.addAll(buildRefEntities(linkRef, new HashSet<>()));
             }
         }
 
@@ -157,14 +177,24 @@
         Map<String, List<LinkPortInfo>> result = new HashMap<>();
 
         // 倒序map，key：中间的link节点，value：对应的上行链路
+        // Self-loops that older rows may still hold are left out, since following one never moves on.
         Map<String, FabricLinkRefEntity> node2UpstreamLinkMap = refEntityLst.stream()
+                .filter(ref -> !Objects.equals(ref.getLeftNodeId(), ref.getRightNodeId()))
                 .collect(Collectors.toMap(FabricLinkRefEntity::getLeftNodeId, ref -> ref, (ref1, ref2) -> ref1));
+
+        // 上行链路成环的接入设备，其链路在重复节点前截断，不被其他设备复用
+        Set<String> loopedDevs = new HashSet<>();
+
         // Each device's walk starts at the link whose left end is the device, taking the first row
         // when a left node repeats, and moves on through each link's right node. With links A→B,
         // B→C, C→D and accDev [B, A], B yields [B→C, C→D]. A then adds A→B, finds B already done,
-        // appends B's chain and stops at [A→B, B→C, C→D].
+        // appends B's chain and stops at [A→B, B→C, C→D]. A walk stops before a node it has already
+        // passed: with links A→B, B→A and accDev [B, A], B yields [B→A, A→B] and A yields [A→B, B→A].
         accDev.forEach(dev -> {
             List<LinkPortInfo> upstreamLink = new ArrayList<>();
+            // 本次查询已经经过的节点
+            Set<String> visitedNodes = new HashSet<>();
+            visitedNodes.add(dev);
             // 最小接入设备对应的上行链路
             FabricLinkRefEntity link = node2UpstreamLinkMap.get(dev);
             String rightNodeId;
@@ -176,8 +206,15 @@
 
                 // 因为链路是顺序存放，每个接入设备查询的上行链路时，会顺带把直连链路上的上行链路算过一遍
                 // 由此，可以通过计算该次循环时，是否从上级链路中找到了前面查好的节点对应上一行链路，如果找到了，直接取值并中止循环
-                if (result.containsKey(rightNodeId)) {
+                if (result.containsKey(rightNodeId) && !loopedDevs.contains(rightNodeId)) {
                     upstreamLink.addAll(result.get(rightNodeId));
+                    break;
+                }
+
+                // 链路成环时，停在重复节点之前，避免无限循环
+                if (!visitedNodes.add(rightNodeId)) {
+                    log.warn("Upstream links of {} form a loop at node {}.", dev, rightNodeId);
+                    loopedDevs.add(dev);
                     break;
                 }
                 link = node2UpstreamLinkMap.get(rightNodeId);
